The tests can build a WSQ .fea file through a shared helper, but the second ten-finger feature layout has no builder. That layout is ten flags, then for each flagged finger its feature followed by a gallery block. It is only written inline, byte by byte, inside one test. That test then checks only one of the two fingers it writes, and neither the first nor the last finger slot is ever exercised. I want a reusable builder for this layout, like the one for .fea files, and checks that every written finger comes back, including fingers 0 and 9.

The test class already has two static builders that other tests rely on. `fea(int b)` makes a feature of `TestUtil.FeatureSize` bytes marked by its first byte. `feaFile(byte[][] wsqs)` writes the WSQ .fea layout that `CommonUtil.getWsqDatas` reads. MainAppTest calls `TestUtilTest.feaFile(new byte[10][])` to make its input files, so these helpers act as the shared fixture factory for this package. The second layout that `tu.getTpFeaData(file, true)` reads gets no such treatment. In `featureFilesAndWsqDatasRoundTrip` it is put together by hand: a fresh `ByteArrayOutputStream`, a ten-byte flag array with slots 2 and 3 set, and a loop from 2 to 3 that writes `fea(i)` and then `TestUtil.GallerySize` zero bytes.

This causes two problems. The first is reuse. Any other test that wants a file in this layout has to copy those lines and keep the flags in step with the loop by hand. The flag array and the loop bounds are stated separately, so setting flag 4 while looping over 2 to 3 gives a file that lies about its own contents. The second problem is coverage. The test writes fingers 2 and 3 but asserts only `back[3]`, so a reader that loses the first flagged finger, or shifts everything by one block, would still pass as long as slot 3 happened to line up.

The fix is a static builder, `galleryFeaFile(byte[][] feas)`, placed next to `feaFile` and shaped like it. It takes the same ten-slot array that `writeTpFeaFile` takes. A null slot gives flag 0 and no bytes, and a non-null slot gives flag 1, the feature bytes, and then `TestUtil.GallerySize` zero bytes. The flags are computed from the array, so they cannot disagree with the body. That mirrors how `feaFile` treats a null image as length 0 with no bytes, and it keeps the null-means-absent convention the tests already use.

I considered adding a flag or layout parameter to `feaFile` instead. That would be wrong. `feaFile` describes a different format: flags, a 5676-byte block, ten big-endian lengths, and then the images. It feeds `CommonUtil.getWsqDatas`, not `getTpFeaData`. Folding both formats into one helper would blur two formats that the code reads through different paths. It would also risk changing what MainAppTest gets from `feaFile`, which has to stay byte for byte the same. A separate builder leaves `feaFile` untouched.

I also thought about producing the second layout through `tu.writeTpFeaFile` with some option. Nothing in these lines suggests `writeTpFeaFile` can write the flagged gallery layout. It is used here for the first layout, read back with `false`. The test should not invent behaviour in the class under test just to make a fixture.

With the builder in place, the inline construction in the round-trip test becomes a ten-slot array with `fea(2)` and `fea(3)` in slots 2 and 3, written through `CommonUtil.writeFile(galleryFeaFile(gallery), file)`. The resulting bytes are the same as today's: flags with only positions 2 and 3 set, then `fea(2)` plus a zero gallery block, then `fea(3)` plus a zero gallery block. That is 10 + 2 × (FeatureSize + GallerySize) bytes in both versions. The existing `back[3]` assertion stays. I add an assertion that `back[2]` equals `fea(2)`, so both written fingers are pinned rather than only the later one. The comment describing the second layout stays true and stays in place.

I am adding one new test for the edges of the flag array. Fingers 0 and 9 are the first and last flag positions. An off-by-one in the flag scan, or in the offset where the first feature starts after the ten flags, shows up there first. I place `fea(20)` at slot 0 and `fea(29)` at slot 9, so the marker bytes cannot be confused with the slot numbers. The builder then gives a file whose byte 0 is 1, whose bytes 1 through 8 are 0, and whose byte 9 is 1, followed by two feature-plus-gallery blocks. The test checks the length, 10 + 2 × (TestUtil.FeatureSize + TestUtil.GallerySize), and a few flag bytes. That pins the builder itself, since MainAppTest or later tests may rely on it. It then reads the file back with `getTpFeaData(file, true)` and asserts that slots 0 and 9 hold the original arrays.

There are edge cases I am leaving alone on purpose. The builder does not check feature sizes. The first-layout test deliberately writes a wrong-sized feature to see it dropped, and a fixture builder should be able to produce malformed inputs in the same way. I also do not assert anything about unflagged slots after a `true` read. Nothing in these lines establishes whether `getTpFeaData` gives null or something else there, and I do not want the test to depend on a guess. An array longer than ten would fail on the flag array, which is acceptable for a test helper that always gets ten slots.

The header comment of the class says the feature and file builders are also used by MainAppTest. With a second builder that MainAppTest does not call yet, that sentence needs a small adjustment. It should make clear that `feaFile` is what MainAppTest uses today and that `galleryFeaFile` builds the second layout, without claiming a caller that does not exist. The javadoc on the new builder describes the layout in the same words as the existing inline comment, so the two stay consistent.

No existing check is loosened. The round-trip test keeps every assertion it has and gains one, and the new test adds coverage at both ends of the flag range. MainAppTest's two calls to `TestUtilTest.feaFile` compile and produce exactly the same bytes as before, because that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests TestUtil's WSQ cropping and feature extraction, its two layouts of ten-finger feature
  * files, CommonUtil's reading of WSQ images from .fea files, and the upsert of finger-pair
- * features into MongoDB. The feature and file builders here are also used by MainAppTest to make
- * its input files. The Mongo test runs against an in-memory server bound to a free port.
+ * features into MongoDB. The feature and file builders here are shared with MainAppTest, which
+ * uses feaFile to make its input files; galleryFeaFile builds the second ten-finger feature
+ * layout in the same way. The Mongo test runs against an in-memory server bound to a free port.
  */
 package com.dravelin.toolkit.test;
 
@@ -80,6 +81,27 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The second layout that TestUtil.getTpFeaData reads when its flag is true: ten flags, then
+     * for each flagged finger its feature followed by TestUtil.GallerySize zero bytes. A null
+     * feature gives flag 0 and no bytes, so the flags always match the body.
+     */
+    static byte[] galleryFeaFile(byte[][] feas) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] flags = new byte[10];
+        for (int i = 0; i < feas.length; i++) {
+            flags[i] = (byte) (feas[i] == null ? 0 : 1);
+        }
+        bytes.write(flags);
+        for (byte[] f : feas) {
+            if (f != null) {
+                bytes.write(f);
+                bytes.write(new byte[TestUtil.GallerySize]);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void wsqImagesAreCroppedAndExtracted() throws Exception {
         GrayImage big = tu.cropWsq(sample());
@@ -111,17 +133,12 @@
 
         // The second layout, read when the flag is true: ten flags, then for each flagged finger
         // its feature followed by GallerySize bytes.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] flags = new byte[10];
-        flags[2] = 1;
-        flags[3] = 1;
-        bytes.write(flags);
-        for (int i = 2; i <= 3; i++) {
-            bytes.write(fea(i));
-            bytes.write(new byte[TestUtil.GallerySize]);
-        }
-        CommonUtil.writeFile(bytes.toByteArray(), file);
+        byte[][] gallery = new byte[10][];
+        gallery[2] = fea(2);
+        gallery[3] = fea(3);
+        CommonUtil.writeFile(galleryFeaFile(gallery), file);
         back = tu.getTpFeaData(file, true);
+        assertArrayEquals(fea(2), back[2]);
         assertArrayEquals(fea(3), back[3]);
 
         byte[][] wsqs = new byte[10][];
@@ -135,6 +152,26 @@
         // 43 matches the ten 4-byte lengths plus the 3 image bytes, which is the part after the
         // flags and the 5676-byte block.
         assertEquals(43, CommonUtil.getWsqDataFromFile(file).length);
+    }
+
+    @Test
+    public void galleryLayoutKeepsFirstAndLastFinger() throws Exception {
+        // Fingers 0 and 9 sit at the two ends of the flags, so a reader that is off by one flag
+        // or by one gallery block loses one of them. Their first bytes 20 and 29 mark them.
+        byte[][] feas = new byte[10][];
+        feas[0] = fea(20);
+        feas[9] = fea(29);
+        byte[] raw = galleryFeaFile(feas);
+        assertEquals(10 + 2 * (TestUtil.FeatureSize + TestUtil.GallerySize), raw.length);
+        assertEquals(1, raw[0]);
+        assertEquals(0, raw[1]);
+        assertEquals(0, raw[8]);
+        assertEquals(1, raw[9]);
+        File file = tmp.newFile();
+        CommonUtil.writeFile(raw, file);
+        byte[][] back = tu.getTpFeaData(file, true);
+        assertArrayEquals(feas[0], back[0]);
+        assertArrayEquals(feas[9], back[9]);
     }
 
     @Test
